The praise and favourite tests each walk through the same round trip by hand: read the count, tap on, check the count and the server, tap off, check the count again. They check unevenly. The praise test confirms the starting icon and asks the server once. The favourite test never checks its starting icon and never asks the server whether the removal took. The same "read text from the shown page" and "wait for this icon" snippets are also copied throughout the class. I want one shared toggle round trip, checked the same way for both buttons, with the server consulted after both taps.

Two tests in this class share a shape. praiseTogglesIconAndCount parses the count from the shown page. It asserts the button starts on button_like, taps to button_like_clicked, expects the count plus one, asks the server for praisedTotal, then taps back and expects the original count. favouriteAsksForLoginThenToggles does the same after the login step. It parses collection_count, taps to button_fav_clicked, expects plus one, asks the server for favorateStatus, and taps back to button_fav expecting the original count.

The two copies have drifted. The favourite test does not assert that the button starts on button_fav before the first tap. Neither test asks the server anything after the second tap, so a server that ignores the take-back would still pass as long as the screen shows the old count. The screen shows what the app decides to draw. The server is what actually has to agree.

Besides that pair, the expression text(shownPage(detail), id) recurs throughout the class. It appears in openDetail's wait, in tap's return, in the favourite test's count reads, and in the first test's final wait on the next post's title. The lambda TestHost.waitFor(() -> icon(detail, button) == icon) also shows up in tap and again after swipes in two tests. Each copy is short, but every one has to name shownPage and text correctly. A reader has to recognise each copy as the same idea.

I want the toggle round trip written once and handed the parts that differ. Those parts are the button id, the off icon, the on icon, the count view, and what the server should hold afterwards. The first four are plain ints. The server check is where the two tests really differ. Praise compares the server's praisedTotal with the count now on screen. Favourite compares favorateStatus with whether the button is on.

One option is to pass a field name and let the helper inspect whether the JSON value is a boolean or a number. That hides the meaning of each field inside a type test and reads poorly. Another option is a check that simply returns a boolean for assertTrue. That would lose the expected and actual values that the present assertEquals calls print on failure.

So I give the helper a small nested functional interface. It receives whether the button is now on and the count now shown, and it may throw, because details goes through TravelServerTest.post and throws Exception. Each test passes a lambda that does its own assertEquals. Praise writes assertEquals(count, praisedTotal). Favourite writes assertEquals(on, favorateStatus). A failure still reports the expected and actual server value.

The helper, assertToggles, first asserts the off icon and then reads the starting count through shown. It taps on, expects before + 1 and runs the check with true and before + 1. It then taps off, expects before and runs the check with false and before.

For the praise test on post 103, take a starting count of 17. Today the test expects "18" after the first tap, praisedTotal 18 from the server, and "17" after the second tap. The server is not asked again. With the helper, the same "18" and 18 are checked, and then after the second tap the server must report praisedTotal 17.

For the favourite test on post 101 with a starting count of 0, today the test expects "1", then favorateStatus true, then "0". With the helper, it first asserts the icon is button_fav. It then checks "1" and true, and finally "0" and favorateStatus false.

Every check the tests make today survives. The praise test's initial icon assertion moves into the helper and now applies to favourites too. The comment about tap returning the count only after the icon changes moves with it.

The new off-icon assertion in the favourite test runs after TestHost.login. Before the login nothing is favourited, and the test's own first tap turns the button on, so button_fav is the state the screen should be in. The added server checks after the second tap assert what the app already claims. The count falls back because the server replied, so the server should now hold the decremented total and a false favourite status.

The two small repeated expressions become helpers. shown(detail, id) returns text(shownPage(detail), id) and sits next to shownPage. awaitIcon(detail, button, icon) wraps the waitFor on icon and sits next to icon. tap then reads as a click, an awaitIcon and a shown. openDetail's wait for a non-empty title uses shown. The first test's wait for "外滩夜景" does too. The two post-swipe icon waits in praiseFollowsWhatTheServerKnowsOfThisPhone and the favourite test become awaitIcon calls, and the favourite test's final count read after swiping back uses shown.

Names other code relies on stay put. HomeActivityTest calls openDetail(home, 2) and shownPage(detail) and reads a title from the page. Both keep their signatures and behaviour; openDetail still waits the same way and returns the same activity. tap keeps its signature and return value, so anything else calling it gets the same string. swipe, icon, share and details are untouched.

The lambda in awaitIcon compares icon(detail, button) with a parameter also named icon, exactly as tap does today. Java keeps method and variable names apart, so this compiles the same. assertEquals with two booleans resolves to the Object overload through boxing, and with two ints to the long overload, so both lambdas compile against JUnit's existing methods. No import is needed because the interface is nested in the class.

The file header's descriptions of shownPage, icon and swipe remain accurate. The scrolling, swiping, login and share parts of the tests do not change.

@@ -103,7 +103,7 @@
 
         // Dragging from x 300 to x 20 moves forward one post.
         swipe(detail, 300, 20); // on to the next post
-        TestHost.waitFor(() -> text(shownPage(detail), R.id.title).equals("外滩夜景"));
+        TestHost.waitFor(() -> shown(detail, R.id.title).equals("外滩夜景"));
     }
 
     @Test
@@ -128,13 +128,9 @@
     public void praiseTogglesIconAndCount() throws Exception {
         TestHost.fresh();
         TravelDetailedActivity detail = openFromHome(0);
-        int before = Integer.parseInt(text(shownPage(detail), R.id.up_count));
-        assertEquals(R.drawable.button_like, icon(detail, R.id.prise));
-        // tap returns the count only after the icon has changed, so the count reflects the
-        // server's reply; the server's praisedTotal confirms it.
-        assertEquals(before + 1 + "", tap(detail, R.id.prise, R.drawable.button_like_clicked, R.id.up_count));
-        assertEquals(before + 1, details("103", null).get("praisedTotal").getAsInt());
-        assertEquals(before + "", tap(detail, R.id.prise, R.drawable.button_like, R.id.up_count));
+        // The server's praisedTotal follows the count shown, after the praise and after taking it back.
+        assertToggles(detail, R.id.prise, R.drawable.button_like, R.drawable.button_like_clicked, R.id.up_count,
+                (on, count) -> assertEquals(count, details("103", null).get("praisedTotal").getAsInt()));
     }
 
     @Test
@@ -146,7 +142,7 @@
         TravelDetailedActivity detail = openFromHome(0);
         assertEquals(R.drawable.button_like_clicked, icon(detail, R.id.prise)); // praised before
         swipe(detail, 300, 20);
-        TestHost.waitFor(() -> icon(detail, R.id.prise) == R.drawable.button_like); // the next post is not
+        awaitIcon(detail, R.id.prise, R.drawable.button_like); // the next post is not
         // Post 101 is praised on the server after it is shown, so the screen still offers praise;
         // the tap is refused with a toast and the icon stays unpraised.
         TravelServerTest.post("praisedContent", null, "contentId", "101", "deviceid", TestHost.DEVICE_ID);
@@ -163,16 +159,15 @@
         // Without a login, tapping favourite starts LoginActivity with a type extra of 10.
         assertEquals(10, assertStarted(detail, LoginActivity.class).getIntExtra("type", 0));
         TestHost.login("weibo_1001");
-        int before = Integer.parseInt(text(shownPage(detail), R.id.collection_count));
-        assertEquals(before + 1 + "", tap(detail, R.id.collection, R.drawable.button_fav_clicked, R.id.collection_count));
-        // The server, asked with the user's token, confirms the favourite.
-        assertTrue(details("101", Preferences.getToken()).get("favorateStatus").getAsBoolean());
-        assertEquals(before + "", tap(detail, R.id.collection, R.drawable.button_fav, R.id.collection_count));
+        // The server, asked with the user's token, confirms the favourite and then its removal.
+        assertToggles(detail, R.id.collection, R.drawable.button_fav, R.drawable.button_fav_clicked,
+                R.id.collection_count,
+                (on, count) -> assertEquals(on, details("101", Preferences.getToken()).get("favorateStatus").getAsBoolean()));
         // Dragging from x 20 to x 300 moves back one post, to one that weibo_1001 already has as a
         // favourite, with a count of 1.
         swipe(detail, 20, 300); // back to 103, a favourite of the user's
-        TestHost.waitFor(() -> icon(detail, R.id.collection) == R.drawable.button_fav_clicked);
-        assertEquals("1", text(shownPage(detail), R.id.collection_count));
+        awaitIcon(detail, R.id.collection, R.drawable.button_fav_clicked);
+        assertEquals("1", shown(detail, R.id.collection_count));
     }
 
     @Test
@@ -216,12 +211,33 @@
         return TravelServerTest.post("contentDetails", token, "contentId", id).getAsJsonObject("content");
     }
 
+    /** What the server must hold once the button shows {@code on}, with {@code count} on the screen. */
+    interface ServerCheck {
+        void check(boolean on, int count) throws Exception;
+    }
+
+    /**
+     * Taps the button on and then off again, starting from the off icon; each tap moves the count
+     * by one, and the server is checked after each tap.
+     */
+    static void assertToggles(TravelDetailedActivity detail, int button, int off, int on, int count, ServerCheck server)
+            throws Exception {
+        assertEquals(off, icon(detail, button));
+        int before = Integer.parseInt(shown(detail, count));
+        // tap returns the count only after the icon has changed, so the count reflects the
+        // server's reply.
+        assertEquals(before + 1 + "", tap(detail, button, on, count));
+        server.check(true, before + 1);
+        assertEquals(before + "", tap(detail, button, off, count));
+        server.check(false, before);
+    }
+
     /** Taps the button and waits for its icon; the count then shown. */
     static String tap(TravelDetailedActivity detail, int button, int icon, int count) {
         detail.findViewById(button).performClick();
         // The request is asynchronous, so the count is read only after the icon has changed.
-        TestHost.waitFor(() -> icon(detail, button) == icon);
-        return text(shownPage(detail), count);
+        awaitIcon(detail, button, icon);
+        return shown(detail, count);
     }
 
     /** A finger swipes the pager; frames are drawn for a second while the pages settle. */
@@ -247,7 +263,7 @@
         HomeActivityTest.clickRow(from, HomeActivityTest.loaded(from), row);
         TravelDetailedActivity detail = Robolectric.buildActivity(TravelDetailedActivity.class,
                 assertStarted(from, TravelDetailedActivity.class)).setup().get();
-        TestHost.waitFor(() -> text(shownPage(detail), R.id.title).length() > 0);
+        TestHost.waitFor(() -> shown(detail, R.id.title).length() > 0);
         return detail;
     }
 
@@ -267,9 +283,19 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The text of view {@code id} on the page that is on the screen. */
+    static String shown(TravelDetailedActivity detail, int id) {
+        return text(shownPage(detail), id);
+    }
+
     static int icon(TravelDetailedActivity detail, int id) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so icons can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Waits until the button shows the icon, as it does once the server has replied. */
+    static void awaitIcon(TravelDetailedActivity detail, int button, int icon) {
+        TestHost.waitFor(() -> icon(detail, button) == icon);
+    }
 }
